Screens that style a number and its unit differently, such as a large figure beside a small unit, are poorly served by the formatting helper. For a distance they must ask twice, passing the same value both times, and nothing ties the two answers together. For a gas price there is no way at all to get the number apart from its currency or cents symbol, or to learn which side the symbol goes on. Let callers get both pieces together for distances and gas prices. Every existing call must keep returning the same text.

The formatting helper treats its two quantities unevenly. A distance has separate calls for its number and for its unit, while a gas price comes back only as one finished string. A display that wants the digits large and the unit small can manage with the first, at some cost, and cannot manage with the second short of picking the string apart again.

For distances the cost lies in the pairing. The comment in stringForDistanceValue tells the caller to pair it with stringForDistanceUnit for the same distance so both use one unit, and the comment on the unit side explains why: a short distance may get a smaller unit than a long one. The rule is correct, but it lives only in comments. Nothing stops a caller from rounding the distance for one call and not for the other.

This is how the program really uses it. NavigationInfo asks for the value and then the unit of the same distance.mValue, and GuidanceUtility does likewise with distance. Each of those calls fetches the engine and constructs its own DistanceFormatter, so one readout on screen needs two formatters. Those callers do pass the same value today, so I see an awkward contract here and not a wrong result.

For gas prices the gap is wider. stringForGasPrice chooses both the number of decimals and the position of the symbol, and then melts everything into one string. A caller who wants the symbol in a smaller style would have to repeat the unit tests, including the rule that Australian and New Zealand prices are multiplied by 100 and carry no symbol. Two copies of those rules would soon drift apart.

So I want one small result type that holds the number, the unit and the side the unit belongs on. I call it SplitText and nest it in UnitFormat, with a private constructor, so only the formatting code here creates it. The position flag matters because a dollar price has its symbol in front and a cents price has it behind. Without the flag a caller would again have to inspect the unit.

A pair of strings in an array would be shorter, but it would have to leave the position out or encode it oddly, and the caller would need to remember which index is which. Matching the distance helpers with separate value and unit calls for gas prices is the other route the existing code suggests. I decide against it because it would spread the same pairing rule to a second quantity instead of removing the need for it.

For distances I add splitDistance in a long and a float form, following the pairs that already exist. Keeping both matters: a single float version would turn large whole-metre values into floats before they reach the formatter, and a single long version would drop fractional metres. Each form builds one DistanceFormatter, reads getValueText and getUnitText(true) from it, and releases it in a finally block, so it is released even if one of the reads throws.

Reading two texts from one formatter relies on those getters not disturbing each other. They look like plain queries on a distance fixed at construction, so this is probably safe, but it deserves a check against a running engine. The distance result always reports the unit as following the number. That suits metric and imperial units, and it is the order the phrase "value and unit" already implies to callers.

For gas prices I move the decisions into splitGasPrice and let stringForGasPrice join its result. The rules then exist once, and the joined text cannot disagree with the split one. The branch order and the conditions stay as they are: null first, then cents, then the two currencies shown as cents, then everything else as a prefix.

Take 3.459 with the unit "$" under an English default locale. Today the last branch formats "%s%.2f" and gives "$3.46". With the new lines splitGasPrice yields the value "3.46", the unit "$" and a true position flag, and stringForGasPrice puts the unit first, giving "$3.46" again. With "c" the present result is "3.5¢"; the split gives "3.5" and "¢" with a false flag, which joins to the same text.

Prices without a symbol need a decision. For "AUD" and 1.459 the present line gives "145.9", and for a null unit 3.459 gives "3.46". In both cases I return an empty unit, not null, so a view can set it directly and the join needs no special case. An empty unit string passed in by a caller still lands in the prefix branch, and joining it changes nothing.

Locale handling stays as it is. The format calls still name no Locale, so the decimal separator follows the device default in both the joined and the split form. Changing that would alter the text people see today, and it has nothing to do with splitting. I keep the remark about it next to the format calls, where it is needed.

I do not route the existing distance calls through the new ones. A caller who wants only the number would then make the formatter produce a unit as well, for no gain. What does change there is the advice: the comments on the long forms now point to splitDistance when both pieces are shown, and the documentation of all four value and unit methods refers to it. Moving the existing callers over can follow separately.

A test should pin the gas price rules first, since they need no engine. With the default locale fixed to US English, it should cover null, "c", "C", "¢", "aud", "NZD", "$" and "€", checking value, unit and position, and also that stringForGasPrice returns the same text as before for each. For distances, a test with an engine available should check that splitDistance agrees with the separate value and unit calls for a short and a long distance, in both the long and the float form.

@@ -6,9 +6,40 @@
 
 /**
  * This class contains functionality for formatting, for a user-friendly
- * display, of distances and gas prices.
+ * display, of distances and gas prices, either as one text or split into number and unit.
  */
 public class UnitFormat {
+
+	/**
+	 * A formatted quantity split into its number and its unit, for displays that style the two
+	 * differently.
+	 */
+	public static final class SplitText {
+		private final String mValue;
+		private final String mUnit;
+		private final boolean mUnitFirst;
+
+		private SplitText(String value, String unit, boolean unitFirst) {
+			mValue = value;
+			mUnit = unit;
+			mUnitFirst = unitFirst;
+		}
+
+		/** @return The number without its unit. */
+		public String getValue() {
+			return mValue;
+		}
+
+		/** @return The unit, empty for a gas price that is shown without one. */
+		public String getUnit() {
+			return mUnit;
+		}
+
+		/** @return True if the unit belongs in front of the number, as in "$3.46". */
+		public boolean isUnitFirst() {
+			return mUnitFirst;
+		}
+	}
 	
 	/**
 	 * Formats a distance into the appropriate kilometers/miles and meters/feet unit values.
@@ -51,10 +82,11 @@
 	 * 
 	 * @param distance A distance in meters.
 	 * @return A string containing the value of the distance only without the unit of distance.
+	 * @see #splitDistance(long)
 	 */
 	public static String stringForDistanceValue(long distance) {
-		// Returns the number without its unit. Pair it with stringForDistanceUnit for the same
-		// distance so both use one unit.
+		// Returns the number without its unit. To show the unit as well, use splitDistance, which
+		// reads both from one formatter.
 		Engine engine = EngineManager.getEngineManager().getEngine();
 		DistanceFormatter formatter = new DistanceFormatter(engine, distance);
 		try {
@@ -69,6 +101,7 @@
 	 * 
 	 * @param distance A distance in meters.
 	 * @return A string containing the value of the distance only without the unit of distance.
+	 * @see #splitDistance(float)
 	 */
 	public static String stringForDistanceValue(float distance) {
 		Engine engine = EngineManager.getEngineManager().getEngine();
@@ -85,10 +118,11 @@
 	 * 
 	 * @param distance A distance in meters.
 	 * @return A string containing the unit of distance.
+	 * @see #splitDistance(long)
 	 */
 	public static String stringForDistanceUnit(long distance) {
 		// The unit text depends on the distance, e.g. a short distance may get a smaller unit than
-		// a long one. Pass the same value as for the value text.
+		// a long one. Pass the same value as for the value text, or get both from splitDistance.
 		Engine engine = EngineManager.getEngineManager().getEngine();
 		DistanceFormatter formatter = new DistanceFormatter(engine, distance);
 		try {
@@ -103,12 +137,48 @@
 	 * 
 	 * @param distance A distance in meters.
 	 * @return A string containing the unit of distance.
+	 * @see #splitDistance(float)
 	 */
 	public static String stringForDistanceUnit(float distance) {
 		Engine engine = EngineManager.getEngineManager().getEngine();
 		DistanceFormatter formatter = new DistanceFormatter(engine, distance);
 		try {
 			return formatter.getUnitText(true);
+		} finally {
+			formatter.release();
+		}
+	}
+
+	/**
+	 * Get the value text and the matching unit text for the specified distance together, based on
+	 * the user's preferences.
+	 * 
+	 * @param distance A distance in meters.
+	 * @return The value and the unit of the distance, with the unit after the value.
+	 */
+	public static SplitText splitDistance(long distance) {
+		// Both texts come from one formatter, so the unit always belongs to the value.
+		Engine engine = EngineManager.getEngineManager().getEngine();
+		DistanceFormatter formatter = new DistanceFormatter(engine, distance);
+		try {
+			return new SplitText(formatter.getValueText(), formatter.getUnitText(true), false);
+		} finally {
+			formatter.release();
+		}
+	}
+
+	/**
+	 * Get the value text and the matching unit text for the specified distance together, based on
+	 * the user's preferences.
+	 * 
+	 * @param distance A distance in meters.
+	 * @return The value and the unit of the distance, with the unit after the value.
+	 */
+	public static SplitText splitDistance(float distance) {
+		Engine engine = EngineManager.getEngineManager().getEngine();
+		DistanceFormatter formatter = new DistanceFormatter(engine, distance);
+		try {
+			return new SplitText(formatter.getValueText(), formatter.getUnitText(true), false);
 		} finally {
 			formatter.release();
 		}
@@ -122,25 +192,42 @@
 	 * @return A formatted string for the gas price
 	 */
 	public static String stringForGasPrice(float gasPrice, String gasPriceUnit) {
+		// For example, "$" and 3.459 give "$3.46", and "c" and 3.459 give "3.5¢".
+		SplitText price = splitGasPrice(gasPrice, gasPriceUnit);
+		if (price.isUnitFirst()) {
+			return price.getUnit() + price.getValue();
+		}
+		return price.getValue() + price.getUnit();
+	}
+
+	/**
+	 * Get the value text and the unit text for the specified gas price together.
+	 * 
+	 * @param gasPrice the gas price value
+	 * @param gasPriceUnit the unit of the gas price, may be null
+	 * @return The value and the unit to show, and on which side of the value the unit belongs
+	 */
+	public static SplitText splitGasPrice(float gasPrice, String gasPriceUnit) {
 		// The format has no Locale, so the decimal separator follows the default locale. For
-		// example, null and 3.459 give "3.46". "c" or "C" and 3.459 give "3.5¢". "AUD" and 1.459
-		// give "145.9" with no symbol. "$" and 3.459 give "$3.46". Only "¢" is matched exactly,
-		// the other units ignore case, and "€" falls to the prefix branch.
+		// example, null and 3.459 give "3.46" with an empty unit. "c" or "C" and 3.459 give "3.5"
+		// and "¢". "AUD" and 1.459 give "145.9" with an empty unit. "$" and 3.459 give "3.46" and
+		// "$". Only "¢" is matched exactly, the other units ignore case, and "€" falls to the
+		// prefix branch.
 		if (gasPriceUnit == null) {
 			// No unit: plain value with 2 decimals
-			return String.format("%.2f", gasPrice);
+			return new SplitText(String.format("%.2f", gasPrice), "", false);
 		}
 		else if (gasPriceUnit.equalsIgnoreCase("c") || gasPriceUnit.equals("¢")) {
 			// Cents: one decimal digit and the cents symbol
-			return String.format("%.1f%s", gasPrice, "¢");
+			return new SplitText(String.format("%.1f", gasPrice), "¢", false);
 		}
 		else if (gasPriceUnit.equalsIgnoreCase("aud") || gasPriceUnit.equalsIgnoreCase("nzd")) {
 			// Shown as cents, so multiply by 100 before formatting it.
-			return String.format("%.1f", gasPrice * 100.0f);
+			return new SplitText(String.format("%.1f", gasPrice * 100.0f), "", false);
 		}
 		else {
 			// Any other unit is put in front of the value with 2 decimals.
-			return String.format("%s%.2f", gasPriceUnit, gasPrice);
+			return new SplitText(String.format("%.2f", gasPrice), gasPriceUnit, true);
 		}
 	}
 }
